The push service trusts whatever the push SDK hands it. A blank client id is stored like a real one and replaces the good id that requests send. An empty or whitespace-only transparent message still goes to both push handlers, and one whose bytes are not valid UTF-8 reaches them with characters silently replaced.

Ignore a blank client id and keep the previous one. Drop blank or undecodable messages before any handler sees them, even if only one character is damaged, and log each case. Valid ids and messages must behave as they do today.

Two callbacks in this service carry data into the rest of the app. `onReceiveClientId` puts the id into a map under `gt_clientId` and saves it through `DataManager`; its comment says that the id is then sent with the requests as the client-id of `ServerConfig`. `onReceiveMessageData` turns the payload bytes into a string and gives that string to `PushUtils.processPushMsg` and `GeTuiHelper.handlerPushMsg`. The only input that either of them rejects today is a null payload.

The client id is the simpler case. If the SDK delivers an empty string, the present code logs it and saves it in the same way as a real id. Suppose the stored id is "abc123" and the callback then runs with "". At present the value under `gt_clientId` becomes "", and the requests probably carry an empty client-id until the next good callback. With the check in place, the method logs that the blank id is ignored and returns before the map is built, so "abc123" stays where it is. That is the better outcome, because a blank id can never address a device, whereas the earlier one may still do so.

I put this check after the existing `Log.e` line, so the raw callback is still recorded, and before anything is written. I use `isBlank()` rather than `isEmpty()`, since an id made only of spaces is just as useless. I do not trim an id that has content. Trimming would change the value that is stored for input that is accepted today, and nothing here suggests that real ids arrive padded.

For messages there are two separate gaps. The first is a payload that is not null but holds nothing. A zero-length array passes the null check, `String(payload)` gives "", and both handlers are called with it. They most likely expect a structured message, so an empty string can only make them fail or do nothing; which of the two happens still has to be checked in their code. A blank string has no meaning for either handler, so the service is the right place to stop it once for both.

The second gap is the decoding itself. `String(payload)` decodes as UTF-8 and never fails: malformed bytes become the replacement character U+FFFD. Take the text `{"id":"7","title":"` followed by the bytes E4 B8 and then `"}`. Those two bytes are the start of a three-byte character whose last byte is lost. At present the handlers receive a string that still looks complete, with U+FFFD in the title, and nothing in the log says that the content was damaged. With strict decoding, the same payload raises a `CharacterCodingException`, which is logged together with the payload size, and neither handler is called.

Dropping such a message is a real trade-off, because today a message with one broken character might still be displayed almost correctly. I still prefer to drop it. The damage may just as well sit in an id or another field that the handlers act on, and the service cannot tell which field was hit. A sender that uses another encoding by mistake also becomes visible in the log instead of producing garbled text on the device. The task states this outcome openly, so it is not a hidden side effect.

One alternative is to keep `String(payload)` and search the result for U+FFFD. That would be wrong for a payload that legitimately contains this character in valid UTF-8, because the text alone does not show whether the character was sent or substituted. A `CharsetDecoder` with `CodingErrorAction.REPORT` makes the distinction exactly. Kotlin's `decodeToString` has a strict mode as well, but it needs a newer standard library than this project may use, while the `java.nio` classes work in any case. The decoder is stateful, so I create one for each call instead of sharing it.

The decoding goes into a private `decodePayload` function in the companion object, because it needs only `TAG` and the bytes. It returns null for malformed input, and `onReceiveMessageData` returns early on that. The catch covers only `CharacterCodingException`, so it cannot swallow a failure from a handler. With several reasons to stop, early returns read better than further nesting under the present `else`. The null branch keeps its message, and for a good payload the debug log, both handler calls and their order remain the same.

No signature changes. `GeTuiHelper` registers `JiaIntentService` by its class with `PushManager`, and that registration keeps working because the class name and the overridden methods are untouched. The comments do have to change: the one on `onReceiveMessageData` says that only a null payload is dropped, and the one on `onReceiveClientId` implies that every id is kept. The class comment summarises both callbacks, so it should mention the rejected input too.

A test should pin down the boundary on both sides. For client ids, a good id followed by "" and by "  " must leave the good one stored, and a second good id must still replace the first. For messages, a zero-length payload, a payload of spaces and newlines, and the truncated title above must reach neither handler. A valid payload with Chinese text must reach both with exactly the same string as before, and so must a valid payload that contains an encoded U+FFFD, since that case separates strict decoding from a search for the character.

@@ -12,18 +12,38 @@
 import com.quavavo.o2o.onkeylogin.api.ServerConfig
 import com.quavavo.o2o.util.GeTuiHelper
 
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.CodingErrorAction
 import java.util.HashMap
 
 /**
  * 继承 GTIntentService 接收来自个推的消息<br>
- * onReceiveMessageData 处理透传消息<br>
- * onReceiveClientId 接收 cid <br>
+ * onReceiveMessageData 处理透传消息，空白或非 UTF-8 的内容会被丢弃<br>
+ * onReceiveClientId 接收 cid，空白的 cid 会被忽略 <br>
  * onReceiveOnlineState cid 离线上线通知 <br>
  * onReceiveCommandResult 各种事件处理回执 <br>
  */
 class JiaIntentService : GTIntentService() {
     companion object {
         private const val TAG = "JiaIntentService"
+
+        /**
+         * Decodes a payload strictly. Returns null when the bytes are not well-formed UTF-8, so a
+         * damaged message is never handed on with replacement characters in it.
+         */
+        private fun decodePayload(payload: ByteArray): String? {
+            return try {
+                Charsets.UTF_8.newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .decode(ByteBuffer.wrap(payload))
+                        .toString()
+            } catch (e: CharacterCodingException) {
+                Log.e(TAG, "receiver payload is not valid UTF-8, size = ${payload.size}", e)
+                null
+            }
+        }
     }
 
     /**
@@ -59,10 +79,15 @@
 
     /**
      * The client id is kept in DataManager temp data under the key "gt_clientId" and sent with
-     * the requests (ServerConfig's client-id).
+     * the requests (ServerConfig's client-id). A blank id is logged and ignored, so that it does
+     * not replace a usable one received earlier.
      */
     override fun onReceiveClientId(context: Context, clientId: String) {
         Log.e(TAG, "onReceiveClientId -> clientId = " + clientId)
+        if (clientId.isBlank()) {
+            Log.e(TAG, "blank clientId ignored")
+            return
+        }
         val map = HashMap<String, String>()
         map["gt_clientId"] = clientId
         DataManager.getInstance().saveTempData(map)
@@ -74,20 +99,24 @@
     }
 
     /**
-     * Transparent messages. A null payload is logged and dropped. Otherwise the bytes are decoded
-     * as UTF-8 and passed, with the original message, to PushUtils, and to GeTuiHelper, which
-     * takes the message-box pushes (those with an id).
+     * Transparent messages. A payload that is null, blank or not well-formed UTF-8 is logged and
+     * dropped. Otherwise the decoded text is passed, with the original message, to PushUtils, and
+     * to GeTuiHelper, which takes the message-box pushes (those with an id).
      */
     override fun onReceiveMessageData(context: Context, msg: GTTransmitMessage) {
         val payload = msg.payload
         if (payload == null) {
             Log.e(TAG, "receiver payload = null")
-        } else {
-            val data = String(payload)
-            Log.d(TAG, "receiver payload = $data")
-            PushUtils.processPushMsg(context,data,msg)
-            GeTuiHelper.handlerPushMsg(context, data)
+            return
         }
+        val data = decodePayload(payload) ?: return
+        if (data.isBlank()) {
+            Log.e(TAG, "receiver payload is blank, size = ${payload.size}")
+            return
+        }
+        Log.d(TAG, "receiver payload = $data")
+        PushUtils.processPushMsg(context,data,msg)
+        GeTuiHelper.handlerPushMsg(context, data)
     }
 
 
